Moving between sheets in a spreadsheet currently depends on the tab bar. Someone on a tablet with a hardware keyboard has to stop typing and reach for the screen just to look at the next sheet. Please let Ctrl+Page Down go to the next sheet and Ctrl+Page Up to the previous one, including while a cell is being typed into, with pending cell text kept as on any other sheet switch. Stop at the first and last sheets rather than wrapping, and move one sheet per press even if the key is held. Other key combinations should behave as they do now.

Every sheet switch in this class takes an absolute sheet index. setCurrentSheet hands its argument straight to setSheetForView, and clickSheetTab takes an index and goes through the tab's own click so that the same handler runs as for a user tap. A tap on a tab likewise ends up passing that tab's sheet number. Apart from the step back by one after a delete in onRestoreSheets, nothing here moves relative to the sheet being shown, and nothing here ties a key press to a sheet change, so a keyboard user has no quick way to the neighbouring sheet.

What I need is a small relative step and a place to catch the keys. For the step I take the current sheet, add 1 or -1, and pass the result to setCurrentSheet if it is a real sheet. The class comment says all switches go through setSheetForView, which commits pending cell text, moves the tab highlight and tells the DocExcelView its new sheet. A keyboard switch wants exactly that sequence, so I reuse it and leave the sequence alone. I also extend that class comment to mention the keys.

The other route the code suggests is clickSheetTab with the neighbouring index. It even ignores an index that has no tab. I prefer setCurrentSheet because a simulated click relies on the tab bar holding the right child at that position, and a key press has no reason to depend on the bar's views. Checking the target against getPageCount also states the stopping rule openly, where clickSheetTab would only give it as a side effect of a null child.

The range check matters for more than tidiness. Since a switch commits the cell text, calling it with an index past the end would disturb an edit in progress for no gain. With five sheets and index 1 showing, Ctrl+Page Down today reaches no sheet-switching code in this class; afterwards the target is 2, which is below 5, and setCurrentSheet(2) runs. With index 4 showing, the target is 5, the comparison fails, and the sheet and its pending text are left alone. Ctrl+Page Up from index 0 gives -1, which is below FIRST_SHEET, and is dropped in the same way.

For catching the keys I override dispatchKeyEvent and not onKeyDown. The cell text is probably typed into an ordinary Android text field inside this view, and such a field can use the page keys for its own cursor movement. A key-down handler on the parent would not be called while the child has focus, so the shortcut would fail just when somebody is typing. Dispatch passes through the parent first, so the shortcut wins. The limit is that a view group is only sent key events when it or one of its descendants has focus, which I think is acceptable for this feature.

I match with hasModifiers(KeyEvent.META_CTRL_ON), which asks for Ctrl and no other modifier. Plain Page Down, or Ctrl+Shift+Page Down, goes on to super.dispatchKeyEvent as before. A matching event is always reported as handled, even at the last sheet or on key up, so the focused child does not scroll or move its cursor as a leftover effect. If Ctrl is let go before the page key, the lone key-up goes to the superclass, which is probably harmless.

Holding the key down produces repeated down events. Each real switch commits text and refreshes the view, so racing through a workbook that way would be heavy and hard to control. I act only when getRepeatCount() is 0 and swallow the repeats. Two things still have to be checked: that the superclass does not already give Ctrl with the page keys a meaning, and that getPageCount returns 0 and does not fail while a document is still opening. A count of 0 makes every target out of range, so an early press does nothing.

A test should send down events with Ctrl set and pin the resulting sheet from a middle sheet, from the first and from the last. It should also confirm that text typed into a cell survives a keyboard switch, that at the last sheet the typed text is still in the field, that a down event with a repeat count of 1 changes nothing yet is handled, and that the unmodified page keys still reach the superclass.

@@ -2,7 +2,8 @@
  * Manages a spreadsheet document view: a bar of sheet tabs, switching between sheets, keeping the
  * cell edit text in step with the selection, and a formula list popup. Sheet switches all go
  * through the static setSheetForView, which commits pending cell text, moves the tab highlight,
- * tells the DocExcelView its new sheet and then refreshes. Selection callbacks set
+ * tells the DocExcelView its new sheet and then refreshes. Ctrl+Page Up and Ctrl+Page Down step to
+ * the neighbouring sheet by the same route. Selection callbacks set
  * needsSheetRefresh, and onRefreshSheets reads and clears it to rebuild the tabs. onRestoreSheets
  * reads and clears sheetDeleted to pick the sheet to show. formulaPopup keeps the popup shown last
  * so that dismissFormulaPopup can reach it.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -115,6 +117,20 @@
         setSheetForView(docView, sheet);
     }
 
+    /**
+     * Moves relative to the current sheet: 1 goes to the next sheet and -1 to the previous one.
+     * Stops at either end instead of wrapping; with 5 sheets, a step of 1 from index 4 does
+     * nothing.
+     */
+    private void stepSheet(int step)
+    {
+        int target = getCurrentSheet() + step;
+        // An out-of-range target is dropped here, so an edit in progress is left alone when there
+        // is no sheet to move to.
+        if (target >= FIRST_SHEET && target < getPageCount())
+            setCurrentSheet(target);
+    }
+
     private void setCurrentSheet(int sheet)
     {
         setSheetForView(this, sheet);
@@ -478,6 +494,29 @@
         }
     }
 
+    /**
+     * Ctrl+Page Down shows the next sheet and Ctrl+Page Up the previous one. They are caught at
+     * dispatch, before a focused text field can use them to move its cursor.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        int keyCode = event.getKeyCode();
+        boolean isPageKey = keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+
+        // Only Ctrl on its own counts; Ctrl+Shift and the plain page keys are passed on.
+        if (!isPageKey || !event.hasModifiers(KeyEvent.META_CTRL_ON))
+            return super.dispatchKeyEvent(event);
+
+        // A held key sends repeated down events; only the first one changes the sheet.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            stepSheet(keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1);
+
+        // Handled even at the first or last sheet, so the keys never scroll as a leftover effect.
+        return true;
+    }
+
     @Override
     public final void clickSheetTab(int index)
     {
